The password screen gives no diagnostics at all. When it closes itself because it was opened without a valid mode, when a reset starts without the phone number or SMS code, when the server turns the new password down, or when the request fails on the network, nothing reaches the device log. A failed save of the login fields also goes unnoticed. Support then has only what the user remembers of a short tip or toast. Each of these outcomes should leave a clear log entry naming the mode and the cause. No password or phone number should ever appear in the log.

The activity already declares a `TAG` and passes it to `VolleyUtil.addRequest`, but it never writes anything to the log. Every outcome of the screen goes only to the user. A toast reads `internet_error`, a tip shows `update_fail` or the server's own error text, or the activity quietly finishes. Afterwards nobody can tell which branch ran, what HTTP status came back, or why the screen closed.

The quietest case is `onCreate`. When the `mode` extra is neither `RESET` nor `CHANGE`, the activity calls `finish()` and returns, so to the user the screen just flashes and disappears. Two callers exist. The profile screen passes `Mode.CHANGE.toString()` and the reset flow passes `Mode.RESET.toString()`, so a bad value means a caller bug and should be logged as a warning with the value received. In `RESET` mode the activity also accepts a null `mobile` or `verify_code` without complaint and only fails later at the server. I want a warning here that says which of the two is missing. It must not print their values. The behaviour stays as it is, because rejecting such a launch is a different change.

In the listener, `onSuccess` treats `isStatus()` false as a plain failure, and `onError` has two branches. One is a `CustomError` carrying a server error message, shown as a tip. The other is everything else, shown as a generic toast. For the second branch the `VolleyError` itself is the most useful thing to keep, so I log it with `Log.e` and pass it as the throwable to get the stack and cause. For both branches I read `error.networkResponse` and log its `statusCode`, or -1 when there is no response, which is the usual case for timeouts and lost connections. The server's error text goes into the `CustomError` log line as well, since the user only sees it on screen. `onStart` is empty and makes a natural spot for a debug line marking the start of the request. A success gets an info line before `onPasswordSaved` runs.

I decided not to log inside `checkInput`. Its failures are local, fully shown in `tipView`, and depend only on what the user typed. Logging them would add noise and would tempt anyone later to include the typed text. Everything I log is the mode, a status code, a server message, the request error, or flags about missing extras. No password and no mobile number is ever logged. That matters all the more because `onPasswordSaved` handles the plain new password.

`onPasswordSaved` calls `editor.commit()` and ignores its boolean result. If the write fails, the login screen that is recreated after a reset fills in stale `username` and `password` fields, and the user cannot see why the saved password is wrong. I check the return value and log a warning when it is false. The flow still continues as before, including the toast, the relaunch of `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. I also add a debug line when the login screen is brought back after a reset, so the log shows the whole path.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. `error.networkResponse` is a public field of Volley's `VolleyError`, and reading it needs no import because its type is never named.

Two examples. A launch with `mode` set to `"EDIT"` today finishes with no trace. Afterwards it logs a warning saying the mode extra is unknown, with value `EDIT`, and then finishes the same way. A change request that times out today shows the `internet_error` toast and nothing more. Afterwards it also logs an error saying the request failed, with mode `CHANGE`, status -1 and the timeout exception attached, and the toast stays the same.

A test should check that the visible behaviour is unchanged: the same tips, toasts, preference keys and finishing. It should check that the warning appears for an unknown mode and for a reset launched without `verify_code`. It should also confirm that a full run through both modes puts neither the password nor the mobile number into any log line.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +62,14 @@
             mode = Mode.RESET;
             mobile = intent.getStringExtra("mobile");
             verifyCode = intent.getStringExtra("verify_code");
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+                Log.w(TAG, "Reset mode started with missing extras: mobile empty=" + TextUtils.isEmpty(mobile)
+                        + ", verify_code empty=" + TextUtils.isEmpty(verifyCode));
+            }
         } else if (Mode.CHANGE.toString().equals(intent.getStringExtra("mode"))) {
             mode = Mode.CHANGE;
         } else {
+            Log.w(TAG, "Unknown mode extra: " + intent.getStringExtra("mode") + ", finishing");
             finish();
             return;
         }
@@ -133,6 +139,7 @@
         ResponseListener<ResultResponse> listener = new ResponseListener<ResultResponse>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Password request started, mode=" + mode);
             }
 
             @Override
@@ -142,19 +149,25 @@
             @Override
             public void onSuccess(ResultResponse response) {
                 if (response.isStatus()) {
+                    Log.i(TAG, "Password saved on server, mode=" + mode);
                     onPasswordSaved(newPassword);
                 } else {
+                    Log.w(TAG, "Server refused the new password, mode=" + mode);
                     showTip(getString(R.string.update_fail));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 if (error instanceof CustomError && ((CustomError) error).getResponse() != null
                         && ((CustomError) error).getResponse().getError() != null) {
                     InterfaceResponse interfaceResponse = ((CustomError) error).getResponse();
+                    Log.w(TAG, "Password request rejected, mode=" + mode + ", status=" + statusCode
+                            + ", error=" + interfaceResponse.getError().getError());
                     showTip(interfaceResponse.getError().getError());
                 } else {
+                    Log.e(TAG, "Password request failed, mode=" + mode + ", status=" + statusCode, error);
                     Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,10 +201,13 @@
             editor.putString("username", mobile);
         }
         editor.putString("password", newPassword);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the new login fields, mode=" + mode);
+        }
 
         if (mode == Mode.RESET) {
             // Brings back the login screen under this one, made anew so that it reads the fields.
+            Log.d(TAG, "Returning to login after password reset");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
